The e-mail notification settings screen pairs each server field name with its checkbox key by hand in four places: reading the server's answer, reading the checkboxes, ticking the checkboxes and building the post. A comment already warns that these copies must stay in step. Adding a notification type, or renaming a checkbox, means touching every copy, and one missed line silently drops or mislabels a setting. The pairing should be written down once, and loading, showing and posting should all work from it. The values sent and shown must stay exactly as they are today.

Today the fragment handles eight e-mail settings, and each one is written out by hand in four blocks. The load callback copies `opts.optInt(...)` into a Bundle under the server's field name. `getCurrentValues` reads each checkbox with `getCheckBoxCheckedInt` and stores it under the server's field name. `updateUsingValues` calls `setCheckBoxChecked` for each checkbox, comparing the stored int against 1. `postPrefsToServer` turns each int into "on" or "off" under the server's field name. So every setting appears four times as a server key, and twice more as a checkbox key.

The comment in `getCurrentValues` already admits the weakness. It says the mapping is repeated in `updateUsingValues` and `postPrefsToServer` and that all three must stay in step. It leaves out the load callback, which is a fourth copy of the server keys. Nothing enforces the agreement. If someone adds a ninth checkbox to the preference XML and updates three of the four blocks, the code still compiles. The setting is then either never shown, never read back, or never posted, and only a careful look at the screen reveals it. A typo in one server key in one block has the same quiet effect: `optInt` returns 0 for the unknown name and the checkbox shows unchecked.

The mapping itself is just data: a list of pairs of server field name and checkbox key. The four blocks are the same loop unrolled by hand, with a different action per pair. The natural rewrite states the pairs once and writes each block as a loop over them. I add a small private static holder, `EmailField`, with two final strings, `serverKey` and `checkBoxKey`. Beside it goes a private static final array `EMAIL_FIELDS` with one entry per setting, in the order the blocks use today. The comment about names differing, with its "message_sent" and "notifications_email_message" example, moves onto the table, because the table is now the only place where that pairing lives.

I did consider other shapes. Since the Bundle keys are already the server names, a `Map<String, String>` from server key to checkbox key would work. But a map written out in an initializer block is wordier than an array literal, and its iteration order depends on the map type chosen. A two-column `String[][]` is shorter but makes every use site index `[0]` and `[1]`, which reads worse than `field.serverKey`. An enum would also work, but a nested enum in this fragment brings more ceremony than a two-field holder and adds nothing these four loops need. The holder class with a plain array keeps the entries readable and the loops obvious.

With the table in place, the load callback becomes a loop that does `currentVal.putInt(field.serverKey, opts.optInt(field.serverKey))`. The comment about `optInt` giving 0 for a missing key stays above it, since that behaviour does not change. The `opts != null` check, the `mOldValues` assignment, the `updateUsingValues` call and `enablePreferences` all stay as they are, so the callback still leaves the screen disabled when "valuedlist" is missing.

`getCurrentValues` becomes a loop that does `res.putInt(field.serverKey, getCheckBoxCheckedInt(field.checkBoxKey))`. Its comment about the mapping being repeated would now be false, so I replace it with a short note that the table supplies the pairing. `updateUsingValues` keeps its early return when `mOldValues` is null and then loops with `setCheckBoxChecked(field.checkBoxKey, mOldValues.getInt(field.serverKey) == 1)`. The comparison against 1 is kept exactly, so any other value, including a missing key read as 0, still means unchecked.

`postPrefsToServer` keeps its guard on `isPreferencesEnabled()` and its call to `getCurrentValues`. It then fills the params map in a loop with `change.getInt(field.serverKey) == 1 ? "on" : "off"`. The "Checked (1) maps to on" comment and its example stay as they are, since they remain true. The map's initial capacity is written as 7 today even though eight entries go in. I size it from `EMAIL_FIELDS.length` instead, so the number cannot drift when the table grows. This changes nothing observable: a HashMap grows as needed and the posted parameters do not depend on its capacity. The method, the path "profile/edit_notifications" and both callbacks are passed exactly as before.

I also extend the javadoc on `mOldValues` to say that the Bundle is keyed by the server field names from the table. That fact used to be implied by four scattered blocks, and it is what lets `updateUsingValues` and the post loop read the same keys the load loop wrote.

To make sure nothing the server relies on moves, here is one example. Suppose "valuedlist" is {"message_sent": 1, "other": 0, "liked_profile": 2}. Under the present lines, `currentVal` holds message_sent=1, other=0, liked_profile=2, and 0 for the five missing fields. Only "notifications_email_message" ends up checked, because 2 is not 1. Under the new lines the loop visits the same eight server keys, so `optInt` produces the same eight ints and the same single checkbox is ticked. If the user then ticks "notifications_email_other" and leaves the screen, both versions post message_sent=on and other=on, and the other six fields, liked_profile included, go out as off. That is eight parameters with the same names and values as today.

A second example covers the failure path. The post fails after the user has unticked the message checkbox. `postPrefsErrorCallback` still calls `updateUsingValues`, and `mOldValues` was already replaced by `onSharedPreferenceChanged`. So the loop re-applies message_sent=0 and the checkbox stays unticked, just as the unrolled version does now. I am deliberately not changing that behaviour here; the comments in the callbacks describe it and they stay accurate.

There are a few edge cases to keep in mind. The table is iterated in declaration order, but the Bundle and the HashMap do not care about order, so nothing depends on it. If a future entry shares a server key with another entry, both loops would write the same Bundle key twice. That is a data mistake in the table, now visible in one place instead of four. The holder class is static and nested inside the static fragment class, and the anonymous listeners reach the static array through the enclosing class, so the nesting is fine. The class name, the fragment's name and the way the activity installs the fragment do not change, so the general settings screen that launches this activity and the settings test that opens it keep working as they are.

No new imports are needed: the holder is plain Java and the array is a language construct. `getCheckBoxCheckedInt`, `setCheckBoxChecked` and `sendVolleyRequestToServer` are still called the same way as before, and they probably come from the base preference fragment.

A test should pin down the pairing that used to be spread across four blocks. It should feed a "valuedlist" with a distinct pattern, for example only "written_on_wall" set to 1, and check that exactly "notifications_email_wall_post" is checked. It should then toggle one checkbox, pause the screen, and check that the posted parameters contain all eight server names, with "on" for exactly the expected two. A second case with "valuedlist" missing should check that the preferences stay disabled and that pausing posts nothing. That pins the unchanged guards around the rewritten loops.

@@ -43,8 +43,47 @@
 
         /**
          * Holds the last known setting values, as loaded from the server or changed by the user.
+         * The bundle is keyed by the server field names listed in {@link #EMAIL_FIELDS}.
          */
         private Bundle mOldValues;
+
+        /**
+         * One e-mail notification setting: the field name the server uses in "valuedlist" and in
+         * the posted parameters, paired with the key of the checkbox that shows it.
+         */
+        private static final class EmailField {
+            /**
+             * Field name in the server's "valuedlist" object and in the posted parameters.
+             */
+            final String serverKey;
+
+            /**
+             * Key of the checkbox preference in pref_email.
+             */
+            final String checkBoxKey;
+
+            EmailField(String serverKey, String checkBoxKey) {
+                this.serverKey = serverKey;
+                this.checkBoxKey = checkBoxKey;
+            }
+        }
+
+        /**
+         * The only place where server field names are paired with checkbox keys. Server field
+         * names differ from checkbox keys; for example, "message_sent" belongs to
+         * "notifications_email_message". Loading, reading, applying and posting all walk this
+         * table, so a new setting needs one entry here and a checkbox in pref_email.
+         */
+        private static final EmailField[] EMAIL_FIELDS = {
+                new EmailField("friend_request", "notifications_email_friend_request"),
+                new EmailField("message_sent", "notifications_email_message"),
+                new EmailField("written_on_wall", "notifications_email_wall_post"),
+                new EmailField("visited_profile", "notifications_email_profile_visit"),
+                new EmailField("liked_profile", "notifications_email_profile_like"),
+                new EmailField("commented_on_photo", "notifications_email_photo_comment"),
+                new EmailField("friend_accept", "notifications_email_friend_accept"),
+                new EmailField("other", "notifications_email_other"),
+        };
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +127,9 @@
                         Bundle currentVal = new Bundle();
                         // optInt gives 0 for a missing key, which shows as unchecked; only 1
                         // counts as checked.
-                        currentVal.putInt("friend_request", opts.optInt("friend_request"));
-                        currentVal.putInt("message_sent", opts.optInt("message_sent"));
-                        currentVal.putInt("written_on_wall", opts.optInt("written_on_wall"));
-                        currentVal.putInt("visited_profile", opts.optInt("visited_profile"));
-                        currentVal.putInt("liked_profile", opts.optInt("liked_profile"));
-                        currentVal.putInt("commented_on_photo", opts.optInt("commented_on_photo"));
-                        currentVal.putInt("friend_accept", opts.optInt("friend_accept"));
-                        currentVal.putInt("other", opts.optInt("other"));
+                        for (EmailField field : EMAIL_FIELDS) {
+                            currentVal.putInt(field.serverKey, opts.optInt(field.serverKey));
+                        }
                         mOldValues = currentVal;
                         updateUsingValues();
                         enablePreferences();
@@ -128,17 +162,10 @@
          */
         private Bundle getCurrentValues() {
             Bundle res = new Bundle();
-            // Server field names differ from checkbox keys; for example, "message_sent" belongs to
-            // "notifications_email_message". This mapping is repeated in updateUsingValues and
-            // postPrefsToServer, and all three must stay in step.
-            res.putInt("friend_request", getCheckBoxCheckedInt("notifications_email_friend_request"));
-            res.putInt("message_sent", getCheckBoxCheckedInt("notifications_email_message"));
-            res.putInt("written_on_wall", getCheckBoxCheckedInt("notifications_email_wall_post"));
-            res.putInt("visited_profile", getCheckBoxCheckedInt("notifications_email_profile_visit"));
-            res.putInt("liked_profile", getCheckBoxCheckedInt("notifications_email_profile_like"));
-            res.putInt("commented_on_photo", getCheckBoxCheckedInt("notifications_email_photo_comment"));
-            res.putInt("friend_accept", getCheckBoxCheckedInt("notifications_email_friend_accept"));
-            res.putInt("other", getCheckBoxCheckedInt("notifications_email_other"));
+            // Each checkbox is stored under its server field name; EMAIL_FIELDS holds the pairing.
+            for (EmailField field : EMAIL_FIELDS) {
+                res.putInt(field.serverKey, getCheckBoxCheckedInt(field.checkBoxKey));
+            }
             return res;
         }
 
@@ -150,14 +177,9 @@
             // then.
             if (mOldValues == null) return;
 
-            setCheckBoxChecked("notifications_email_friend_request", mOldValues.getInt("friend_request") == 1);
-            setCheckBoxChecked("notifications_email_message", mOldValues.getInt("message_sent") == 1);
-            setCheckBoxChecked("notifications_email_wall_post", mOldValues.getInt("written_on_wall") == 1);
-            setCheckBoxChecked("notifications_email_profile_visit", mOldValues.getInt("visited_profile") == 1);
-            setCheckBoxChecked("notifications_email_profile_like", mOldValues.getInt("liked_profile") == 1);
-            setCheckBoxChecked("notifications_email_photo_comment", mOldValues.getInt("commented_on_photo") == 1);
-            setCheckBoxChecked("notifications_email_friend_accept", mOldValues.getInt("friend_accept") == 1);
-            setCheckBoxChecked("notifications_email_other", mOldValues.getInt("other") == 1);
+            for (EmailField field : EMAIL_FIELDS) {
+                setCheckBoxChecked(field.checkBoxKey, mOldValues.getInt(field.serverKey) == 1);
+            }
         }
 
         /**
@@ -168,17 +190,12 @@
             // with defaults.
             if (!isPreferencesEnabled()) return;
             Bundle change = getCurrentValues();
-            final Map<String, String> params = new HashMap<String, String>(7);
+            final Map<String, String> params = new HashMap<String, String>(EMAIL_FIELDS.length);
             // Checked (1) maps to "on" and anything else to "off". For example, friend_request=1
             // and other=0 send friend_request=on and other=off.
-            params.put("friend_request", change.getInt("friend_request") == 1 ? "on" : "off");
-            params.put("message_sent", change.getInt("message_sent") == 1 ? "on" : "off");
-            params.put("written_on_wall", change.getInt("written_on_wall") == 1 ? "on" : "off");
-            params.put("visited_profile", change.getInt("visited_profile") == 1 ? "on" : "off");
-            params.put("liked_profile", change.getInt("liked_profile") == 1 ? "on" : "off");
-            params.put("commented_on_photo", change.getInt("commented_on_photo") == 1 ? "on" : "off");
-            params.put("friend_accept", change.getInt("friend_accept") == 1 ? "on" : "off");
-            params.put("other", change.getInt("other") == 1 ? "on" : "off");
+            for (EmailField field : EMAIL_FIELDS) {
+                params.put(field.serverKey, change.getInt(field.serverKey) == 1 ? "on" : "off");
+            }
             sendVolleyRequestToServer(
                     Request.Method.POST,
                     "profile/edit_notifications",
